A wallpaper and the saved 3D wallpaper data both carry an optional list of layers. That list can be null, empty, or full of entries with no image or resource address. All three mean there is nothing to show, but each screen has to work that out itself.

I want a wallpaper, and the saved data, to say whether they have any layer that can be loaded. The saved data should give just those layers, in order. A wallpaper should also produce its own independent 3D data for saving, or null when nothing is loadable. Already saved data must stay readable.

`ThreeDWallPaperData` is a thin holder around a nullable list of `DynamicWallpaperRes`, and its comment says the same layout is used inside `Wallpaper`. Neither type says anything about whether the list is worth using. The only code near it that looks at the list is the parcel writing, which cares about null and about size, not about whether a layer has anything to load.

The gap comes from the shape of `DynamicWallpaperRes`. Both `imgUrl` and `resUrl` are nullable strings, so an entry can exist and still point at nothing. A non-null list, or even a non-empty one, therefore does not prove that a 3D wallpaper can be displayed. The settings code falls back to `ThreeDWallPaperData(null)` when nothing has been saved, so the empty state is an ordinary one, and anyone reading the setting has to deal with it.

I start with the single layer, because that is where the rule belongs. A layer counts as loadable when either address is non-blank, which I express as `hasSource`. I accept either one because nothing here establishes that one of them is mandatory, and demanding both would hide layers that may work today. The coordinates stay out of the rule: `x` and `y` are nullable by design, so a layer without a position is still legitimate. `doubleScreenType` is also left alone, since I have no basis for calling any of its values invalid.

On top of that, `ThreeDWallPaperData` gets `usableLayers`, which treats a null list as empty and filters by `hasSource`, and `hasUsableLayers`, which answers the yes or no question without building a list. `Wallpaper` gets the same `hasUsableLayers`, plus `toThreeDWallPaperData()`, which reuses `usableLayers` so that the two types cannot drift apart in what they consider loadable. The function returns null when there is nothing to keep, so a caller does not overwrite a working saved wallpaper with an empty one by accident.

Take a list with two layers: the first has `imgUrl` "a.png", a null `resUrl` and `x` at 0.5; the second has an empty `imgUrl` and a null `resUrl`. Today the only thing the holder offers is the raw list, whose size is 2, and a check for a non-empty list passes for the second layer as readily as for the first. With the new members, `hasUsableLayers` is true and `usableLayers` contains just the first layer, with its `x` still 0.5. If the list holds only the second layer, its size is 1 today, while `hasUsableLayers` becomes false and `toThreeDWallPaperData()` gives null.

The conversion copies each layer and does not share it. `resUrl` is a `var`, so code that downloads a resource may well assign a new value to it, though that still has to be checked. If the saved data and the wallpaper shared the same objects, such an assignment on one side would show up on the other. A `copy()` per layer is enough, because the remaining properties are strings and floats that cannot change underneath us. `usableLayers` itself returns the original objects, since it is a view for reading and changing a layer through it should reach the holder.

I considered cleaning the list when a `ThreeDWallPaperData` is constructed or written to a parcel. That would quietly change what existing callers get back: the 3D wallpaper service already builds this holder straight from a list, and a layer dropped there would shift the size and positions it sees. It would also erase the difference between null and empty, which the parcel keeps today by writing 0 for the former and 1 followed by a count of 0 for the latter. Extra members that callers opt into avoid both problems.

The parcel layout needs particular care because saved settings are decoded from it. The new properties are computed by getters and have no backing field, so they are not constructor parameters and neither side of the parcelling has to learn about them. I record that in the header comment, because the rule there about matching writes and reads could otherwise lead someone to add these properties to the layout. Field-based JSON parsing should ignore them for the same reason.

The cost is small: each read of `usableLayers` filters the list afresh. Since `dynamicWallpaperList` on the holder is mutable, as is `resUrl`, a remembered result could go stale, and lists of layers are probably short. Recomputing is the simpler and safer choice.

Tests should pin down a null list, an empty list, a list whose addresses are all null or blank, and a mixed list where order is preserved. They should cover a layer with only `resUrl`, and one with null coordinates, both of which count as loadable. For the conversion, assigning `resUrl` on a returned layer must leave the wallpaper's own layer untouched. Finally, a parcel round trip of a holder with a blank layer should still return that layer in `dynamicWallpaperList`, showing that nothing is filtered on the way to storage.

@@ -6,6 +6,8 @@
  * DynamicWallpaperRes list alone. Each writeToParcel must write its fields in exactly the order
  * its createFromParcel reads them. Most nullable numbers, booleans and objects are written as an
  * int flag (0 for null, or 1 followed by the value).
+ * The computed properties (hasSource, usableLayers and hasUsableLayers) have no backing field and
+ * must stay out of the parcel layout, because saved data is read back with it.
  */
 package com.jalrotro.richway.net.api
 
@@ -204,6 +206,28 @@
             // The Boolean is stored as 1 or 0 and read back with != 0.
             parcel.writeInt(if (vipFlag) 1 else 0)
         }
+
+        /**
+         * True when at least one layer in dynamicWallpaperList can be loaded. A null list, an
+         * empty list and a list of layers without any address all give false.
+         */
+        val hasUsableLayers: Boolean
+            get() = dynamicWallpaperList.orEmpty().any { it.hasSource }
+
+        /**
+         * Builds the 3D data to save for this wallpaper from its loadable layers, in their
+         * original order. Returns null when there is no such layer, so that callers do not
+         * replace a saved 3D wallpaper with an empty one.
+         */
+        fun toThreeDWallPaperData(): ThreeDWallPaperData? {
+            val layers = ThreeDWallPaperData(dynamicWallpaperList).usableLayers
+            if (layers.isEmpty()) {
+                return null
+            }
+            // resUrl is mutable, so each layer is copied. A later change to the saved data then
+            // does not reach this wallpaper, and the other way round.
+            return ThreeDWallPaperData(layers.map { it.copy() })
+        }
     }
 
     /**
@@ -264,6 +288,13 @@
         val y: Float?
     ): Parcelable {
 
+        /**
+         * True when imgUrl or resUrl is filled in. A layer with neither has nothing to load. The
+         * coordinates are optional, so a layer without a position still counts.
+         */
+        val hasSource: Boolean
+            get() = !imgUrl.isNullOrBlank() || !resUrl.isNullOrBlank()
+
         companion object CREATOR : Parcelable.Creator<DynamicWallpaperRes> {
             override fun createFromParcel(parcel: Parcel): DynamicWallpaperRes {
                 val imgUrl = parcel.readString()
@@ -299,7 +330,8 @@
 
     /**
      * ThreeDWallPaperData holds only a nullable DynamicWallpaperRes list. It uses the flag, count
-     * and elements layout also used inside Wallpaper.
+     * and elements layout also used inside Wallpaper. The list is kept and parcelled exactly as
+     * given, including layers that cannot be loaded; usableLayers leaves those out.
      */
     @Keep
     data class ThreeDWallPaperData(
@@ -346,6 +378,19 @@
                 }
             }
         }
+
+        /**
+         * The layers that can be loaded, in list order, or an empty list when there are none. It
+         * is worked out on every read because both the list and each resUrl can change.
+         */
+        val usableLayers: List<DynamicWallpaperRes>
+            get() = dynamicWallpaperList.orEmpty().filter { it.hasSource }
+
+        /**
+         * True when usableLayers would hold at least one layer.
+         */
+        val hasUsableLayers: Boolean
+            get() = dynamicWallpaperList.orEmpty().any { it.hasSource }
     }
 
 }
